CircleTimer can only run straight through to its end instant. Once started, there is no way to hold the countdown and continue it later with the same time left, and anything that asks for the remaining-time text keeps getting a shrinking value. Screens that need to halt a countdown should be able to call pause() and resume() on the timer, and isPaused() to choose which. While held, the ring and label should show the time left at the moment of pausing. Calling start again should begin a fresh, running countdown. Timers that never pause must behave as today.

The countdown is defined by one absolute instant. endTimeMillis holds the end in System.currentTimeMillis time, and both the label text and the refresh interval subtract the clock from it on every call. The end of start posts tickRunnable on the handler, and these lines offer no counterpart that holds the countdown. The remaining time is never stored anywhere; it only exists as a difference against a moving clock, so there is nothing to freeze.

Removing the pending tick alone would be a half measure. The picture would stop moving, but the text accessor would go on counting down, and continuing later would jump by the whole length of the break, because the end instant has not moved. So a pause has to capture the milliseconds left, and a resume has to turn them back into an end instant. I keep that amount in a private pausedMillisLeft, where 0 means not paused. That sentinel is safe because pause refuses a countdown with nothing left, so a stored value is always positive and no separate flag is needed.

Pushing endTimeMillis forward continuously while held would be the other route, but it needs something ticking just to stand still. A single getMillisLeft is simpler: it returns the stored amount while paused and the usual subtraction otherwise. Both calculations go through it, so the label and the interval cannot disagree about whether time is passing. For a timer that never pauses, it yields exactly the subtraction the two methods do now, and the ceiling, the clamp at zero and the interval thresholds stay as they are.

Take a countdown of 120,000 ms held with 30,000 ms left. Today, asking for the text ten seconds later works from 20 seconds, since the clock has moved on. With the new code it still works from 30 seconds, and the ring sits at 1 minus 30,000 over 120,000, which is 0.75. Resuming at that point sets the end 30,000 ms ahead of the current clock, ten seconds later than the instant first given. totalDuration does not change, so the ring carries on from 0.75 rather than restarting.

Rounding follows the same path. A pause with 90,500 ms left keeps giving 91 whole seconds however long it lasts, because the ceiling is applied to a fixed number. With more than an hour left the refresh interval is 30 seconds, so the label on screen can be well out of date when someone pauses. A pause straight after start is worse: it can remove the first tick before it has run. For both reasons pause itself sets the ring and the text from the captured amount instead of leaving whatever was last drawn.

The odd calls need defined answers. A second pause must not recapture anything, and a resume without a pause must not post another tick, so both return early. A timer that was never started has an end instant of 0 and therefore a negative remainder, and pause ignores it. It also ignores a countdown that has already run out, which matters because a pending tick may be the one that reports the finish. ContestFragment and CountdownViewHolder both register a finish listener, and swallowing that last tick would probably lose their callback. When start is accepted on a paused timer, it clears the stored amount, otherwise the text would stay frozen over a running countdown.

One assumption sits in another class. removeCallbacks stops the countdown only if TickRunnable reposts that same instance on this handler. That is probably so, given that the timer hands itself over and exposes its handler, but it has to be checked. The comments that say the end instant is always read against the clock, and that describe when it is set, also need correcting.

A test should pin down that the text is unchanged between two reads during a pause, that resume moves endTimeMillis by about the length of the break, and that start after a pause leaves isPaused false. It should also confirm that pause does nothing on an unstarted or expired timer, and that a repeated resume posts no extra tick.

@@ -3,7 +3,8 @@
  * timeText holds the remaining time. start records the end instant and total duration, sets the
  * ring to the elapsed share and posts tickRunnable on the view's Handler. timeTextOf and
  * updateIntervalOf expose the private text and refresh-interval calculations. Both read
- * endTimeMillis against the system clock on every call. Styled attributes from the layout are
+ * endTimeMillis against the system clock on every call, except between pause and resume, when the
+ * remaining time is frozen. Styled attributes from the layout are
  * routed to setters that forward to the two child views.
  */
 package com.belsatro.sdk.util.view.time;
@@ -35,9 +36,13 @@
     public final RoundProgressView progressView;
     /**
      * Absolute end instant in System.currentTimeMillis time; stays 0 until start accepts an end
-     * time.
+     * time. It is out of date while the timer is paused, and resume moves it later.
      */
     public long endTimeMillis = 0L;
+    /**
+     * Milliseconds that were left when pause was called; 0 while the timer is not paused.
+     */
+    private long pausedMillisLeft = 0L;
     public Handler handler;
     /**
      * Length of the whole countdown in milliseconds; start divides the remaining time by it.
@@ -109,7 +114,7 @@
     private String getTimeText() {
         // Rounds partial seconds up and clamps at zero: 90,500 ms left gives 90.5, then ceil gives
         // 91 seconds.
-        long secondsLeft = (long) Math.max(Math.ceil((endTimeMillis - System.currentTimeMillis()) / 1000F), 0d);
+        long secondsLeft = (long) Math.max(Math.ceil(getMillisLeft() / 1000F), 0d);
         // A UTC calendar set to the remaining span exposes it as fields within a day, so
         // HOUR_OF_DAY, MINUTE and SECOND are remainders under the larger unit. 91 s gives MINUTE 1
         // and SECOND 31 in the minute branch, and 90,000 s gives 1 day and HOUR_OF_DAY 1. Only the
@@ -135,7 +140,7 @@
         long intervalMs = 100L;
         // Truncates toward zero. More than an hour left refreshes every 30 s, more than 90 s
         // refreshes every second, and the last 90 s refresh every 100 ms (90.9 s counts as 90).
-        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(endTimeMillis - System.currentTimeMillis());
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(getMillisLeft());
         if (secondsLeft > TimeUnit.HOURS.toSeconds(1)) {
             intervalMs = 30L * 1000L;
         } else if (secondsLeft > 90) {
@@ -162,11 +167,53 @@
         float percentLeft = ((float) (endTimeMillis - System.currentTimeMillis())) / this.totalDuration;
         progressView.setProgress(1f - percentLeft);
 
+        // A new countdown always runs, even when the previous one was paused.
+        pausedMillisLeft = 0L;
+
         // Posts the first tick at once, on the Handler that exists only outside edit mode.
         handler.post(tickRunnable);
     }
 
     /**
+     * Freezes the countdown at the time left now. Does nothing when the timer is already paused or
+     * has no time left.
+     */
+    public final void pause() {
+        long millisLeft = getMillisLeft();
+        if (isPaused() || millisLeft <= 0) {
+            return;
+        }
+
+        pausedMillisLeft = millisLeft;
+        handler.removeCallbacks(tickRunnable);
+
+        // The last tick may be up to 30 s old, or may not have run yet, so both views are updated.
+        setProgress(1f - pausedMillisLeft / totalDuration);
+        setText(getTimeText());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+
+        endTimeMillis = System.currentTimeMillis() + pausedMillisLeft;
+        pausedMillisLeft = 0L;
+        handler.post(tickRunnable);
+    }
+
+    public final boolean isPaused() {
+        return pausedMillisLeft > 0;
+    }
+
+    private long getMillisLeft() {
+        return isPaused() ? pausedMillisLeft : endTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
      * Only stores the callback; this class does not invoke it itself.
      */
     public void setOnTimerFinishesListener(Runnable onTimerFinishes) {
